The less than, less than or equal to, greater than and greater than or equal to choices in the node filter dialog order values as text. With target 9, a node labelled 10 counts as less, so filtering nodes by a count or score gives wrong selections. Give users an option in the dialog, off by default, to compare by numeric value, with equals following it too. "Starts with" and "contains" stay textual. Nodes whose text is not a number should then not match. If the target itself is not a number, OK and Apply should signal that and leave the dialog open and the selection alone.

The loop in applyFilter takes a node's text, uppercases it when the ignore-case box is ticked, and feeds it to a switch on the operator. The four ordering cases all call nodeStr.compareTo(targetString), which goes character by character. That is a sensible order for names and a wrong one for quantities, and the comment above those cases admits as much.

Concretely, take target "9" and labels "10", "8.5" and "n/a". Under less than, "10" matches because '1' sorts before '9', and "8.5" matches because '8' does too. Under greater than, "10" fails, while "n/a" succeeds, since a letter sorts after a digit. Someone looking for nodes above 9 gets the one node that has no value and misses the one that qualifies.

With numeric comparison the same inputs come out as a reader expects. Less than 9 picks "8.5" only, greater than 9 picks "10" only, and "n/a" is in neither result, because it has no place on a number scale.

The first choice is whether to switch to numbers silently whenever both sides parse. I decide against it. Labels may well be codes made of digits, where text order is what people rely on today, and a filter that changes its rule from node to node is hard to explain. A checkbox, unticked at the start, keeps every present result until someone asks for the other behaviour.

Equals has to follow the option too. With the box ticked and target "10", a label "10.0" that satisfies less than or equal to and greater than or equal to but not equals would be absurd. Starts with and contains are questions about spelling, so they stay textual whatever the box says. A small helper, comparesNumbers, holds that distinction, so that the check on the target and the filtering pass cannot disagree about it.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN" and a trailing "d", which are plausible labels and not quantities, and it rounds long digit strings so that two different identifiers can compare as equal. BigDecimal rejects the former and keeps every digit. The comparison must go through compareTo and not equals, because BigDecimal.equals treats 10 and 10.0 as different. Surrounding blanks are trimmed first, as a stray space should not disqualify a value. Grouped forms such as "1,000" are not accepted; guessing at separators would depend on locale.

In the loop I compute one order value per node before the switch, from numbers when targetNumber is set and from text otherwise. Equals and the four ordering cases then only test its sign. For text, compareTo returning zero means exactly what equals means, so the textual equals case keeps its result. This is less code than a second switch for numbers, and it leaves a single place where the two rules differ.

One trap sits in condMet. It lives outside the loop, and a node mapped to NONE reaches no case that would assign it. The null check already resets it for nodes without text; a node whose text is not a number needs the same reset, or it would inherit the answer of the node before it. With target "9", greater than, and labels "10" then "n/a" in that order, omitting the reset would select both.

A target that is not a number is a different matter from a node that is not one. If the pass simply ran, no node could match, and the user would probably lose the current selection over a typing slip. Falling back to text order would be worse, since the dialog would then ignore the ticked box without a word. So I check the target first, and on failure beep, select the field's content and give it the focus. An empty target is handled the same way, because an empty string is no number.

That check must come at the very top of the OK handler. The present handler hides the dialog, repaints the viewer, filters and disposes, so a refusal any later would act on a dialog that is already gone from the screen. Apply gets the same check and stays open as it does now. Cancel is untouched.

To judge the target before filtering, the handlers need to know the chosen operator, and that is now worked out in a chain of comparisons inside applyFilter. I move the chain into selectedOperand with the same keys and default texts, so both callers read it in one way. Asking the list for its selected index would be shorter, but it changes how the operator is recognised and has nothing to do with numbers.

For the layout, the checkbox goes into the same grid cell as the target field, which is anchored to the north, and sits at the south-west of it. It ends up right under the value it concerns, and no other control has to move. A separate grid row would avoid sharing a cell, but it would push the buttons down and take height from the lists at a window size that users may have saved. If the window is made extremely short the two could crowd each other, which is worth a look by eye. The label comes from viewer.GRS with a key and a default like its neighbours, so a translation that lacks the key probably shows the English default.

Outside the dialog nothing needs to change. The viewer creates it with the four-argument constructor, assigns model and calls show, and none of those signatures alter. The comments on the operator codes and on the OK handler, and the summary at the top, need small corrections, since the operator is now chosen elsewhere and filtering depends on a usable target.

A test should pin down the pairs above in both modes: "10" against "9" is less with the box off and greater with it on. It should also cover "10.0" equal to "10" only with the box on, "n/a" directly after a matching node, a node with null text, and contains with target "ab" while the box is ticked, which must still filter. Finally, OK with target "abc", less than and the box ticked must leave the dialog showing and every node's selection as it was.

@@ -3,7 +3,8 @@
  * target text. It then marks the matching nodes of model as selected and hands them to viewer. The
  * constructor lays out two lists, a text field, checkboxes and OK, Cancel and Apply buttons, with
  * display text and the saved size taken from viewer. SymAction routes button clicks to the
- * handlers. OK and Apply both run applyFilter, which walks model.nodes, sets each node's
+ * handlers. OK and Apply check the target text, which must be a number when numbers are compared,
+ * and then run applyFilter, which walks model.nodes, sets each node's
  * selection, refreshes links, passes the selected indices to viewer.buildSelected and can center
  * the first visible match. model must be assigned before either button is used.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -35,8 +37,8 @@
 public class NLDFilterDlg extends JDialog {
 
     /**
-     * Operator codes chosen in applyFilter from the cmpList selection; NONE matches no case of its
-     * switch.
+     * Operator codes chosen in selectedOperand from the cmpList selection; NONE matches no case of
+     * the switch in applyFilter.
      */
     private static final int NONE = 0;
     private static final int EQUALS = 1;
@@ -76,6 +78,7 @@
     Checkbox    ignoreCase   = new Checkbox();
     Checkbox    extend       = new Checkbox();
     Checkbox    bring2Center = new Checkbox();
+    Checkbox    asNumbers    = new Checkbox();  //  equals, <, <=, >, >= by numeric value
 
     Button   OK     = new Button();
     Button   Cancel = new Button();
@@ -138,6 +141,12 @@
                                                               ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL
                                                               ,new Insets(5, 5, 5, 5), 0, 0));
         target.setBounds(312, 38, 182, 23);
+        // Shares the cell of target, at its lower edge; the lists keep that row tall enough for both.
+        asNumbers.setLabel(viewer.GRS("Filter.asNumbers", "compare as numbers"));
+        getContentPane().add(asNumbers, new MyGridBagConstraints(2, 1, 1, 1, 2.0, 0.0
+                                                                 ,GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE
+                                                                 ,new Insets(5, 5, 5, 5), 0, 0));
+        asNumbers.setBounds(312, 141, 182, 23);
         ignoreCase.setState(true);
         ignoreCase.setLabel(viewer.GRS("Filter.ignoreCase", "ignore case"));
         ignoreCase.setBounds(19, 179, 95, 23);
@@ -252,9 +261,12 @@
 
     /**
      * The dialog is hidden and the viewer repainted before filtering, and the dialog is disposed
-     * only after applyFilter has read the widget states.
+     * only after applyFilter has read the widget states. With an unusable target nothing is
+     * filtered and the dialog stays open.
      */
     void OK_ActionPerformed(ActionEvent event) {
+        if (!isTargetUsable())
+            return;
         setVisible(false);
         viewer.repaint();
         applyFilter();
@@ -265,11 +277,67 @@
      * Filters without closing, so other settings can be tried and applied again.
      */
     void Apply_ActionPerformed(ActionEvent event) {
+        if (!isTargetUsable())
+            return;
         applyFilter();
     }
 
     void Cancel_ActionPerformed(ActionEvent event) {
         dispose();
+    }
+
+    /**
+     * Returns false when numbers are to be compared but the target text is not one. The user then
+     * hears a beep and finds the text selected, ready to be typed over.
+     */
+    private boolean isTargetUsable() {
+        if (!comparesNumbers(selectedOperand()) || parseNumber(target.getText()) != null)
+            return true;
+        getToolkit().beep();
+        target.selectAll();
+        target.requestFocus();
+        return false;
+    }
+
+    /**
+     * Starts with and contains look at the spelling, so they ignore the asNumbers checkbox.
+     */
+    private boolean comparesNumbers(int operand) {
+        return asNumbers.getState() && operand != NONE && operand != STARTSWITH && operand != CONTAINS;
+    }
+
+    /**
+     * Returns the value of text without its surrounding blanks, or null if it is not a decimal
+     * number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the displayed text of the cmpList selection to its operator code.
+     */
+    private int selectedOperand() {
+        String selected = cmpList.getSelectedItem();
+        if (selected.equalsIgnoreCase(viewer.GRS("Filter.equals", "equals")))
+            return EQUALS;
+        if (selected.equalsIgnoreCase(viewer.GRS("Filter.startsWith", "starts with")))
+            return STARTSWITH;
+        if (selected.equalsIgnoreCase(viewer.GRS("Filter.contains", "contains")))
+            return CONTAINS;
+        if (selected.equalsIgnoreCase(viewer.GRS("Filter.lessThan", "less than")))
+            return LESSTHAN;
+        if (selected.equalsIgnoreCase(viewer.GRS("Filter.lessThanOrEq", "less than or equal to")))
+            return LESSTHANOREQ;
+        if (selected.equalsIgnoreCase(viewer.GRS("Filter.greaterThan", "greater than")))
+            return GREATERTHAN;
+        if (selected.equalsIgnoreCase(viewer.GRS("Filter.greaterThanOrEq", "greater than or equal to")))
+            return GREATERTHANOREQ;
+        return NONE;
     }
 
     /**
@@ -298,21 +366,9 @@
         boolean centerSel = false;
         if (bring2Center != null)
             centerSel = bring2Center.getState();
-        int operand = NONE;
-        if (cmpList.getSelectedItem().equalsIgnoreCase(viewer.GRS("Filter.equals", "equals")))
-            operand = EQUALS;
-        else if (cmpList.getSelectedItem().equalsIgnoreCase(viewer.GRS("Filter.startsWith", "starts with")))
-            operand = STARTSWITH;
-        else if (cmpList.getSelectedItem().equalsIgnoreCase(viewer.GRS("Filter.contains", "contains")))
-            operand = CONTAINS;
-        else if (cmpList.getSelectedItem().equalsIgnoreCase(viewer.GRS("Filter.lessThan", "less than")))
-            operand = LESSTHAN;
-        else if (cmpList.getSelectedItem().equalsIgnoreCase(viewer.GRS("Filter.lessThanOrEq", "less than or equal to")))
-            operand = LESSTHANOREQ;
-        else if (cmpList.getSelectedItem().equalsIgnoreCase(viewer.GRS("Filter.greaterThan", "greater than")))
-            operand = GREATERTHAN;
-        else if (cmpList.getSelectedItem().equalsIgnoreCase(viewer.GRS("Filter.greaterThanOrEq", "greater than or equal to")))
-            operand = GREATERTHANOREQ;
+        int operand = selectedOperand();
+        // Set only when this pass compares numbers; null means that text is compared.
+        BigDecimal targetNumber = comparesNumbers(operand) ? parseNumber(targetString) : null;
 
         if (casesens) // make everything (the target string and node attributes) uppercase.
             targetString = targetString.toUpperCase();
@@ -335,10 +391,26 @@
             }
             if (casesens && nodeStr != null)
                 nodeStr = nodeStr.toUpperCase();
-            // A null attribute text maps to NONE, which matches no case, so condMet stays false.
-            switch (nodeStr == null ? NONE : operand) {
+            // A null attribute text, or one that is not a number when numbers are compared, maps
+            // to NONE, which matches no case, so condMet must already be false for it.
+            int nodeOperand = (nodeStr == null) ? NONE : operand;
+            // order is negative, zero or positive as the node sorts before, with or after the
+            // target. As text, "10" sorts before "9" because '1' sorts before '9'; as numbers it
+            // sorts after.
+            int order = 0;
+            if (nodeStr != null && targetNumber != null) {
+                BigDecimal nodeNumber = parseNumber(nodeStr);
+                if (nodeNumber != null)
+                    order = nodeNumber.compareTo(targetNumber);
+                else {
+                    nodeOperand = NONE;
+                    condMet = false;
+                }
+            } else if (nodeStr != null)
+                order = nodeStr.compareTo(targetString);
+            switch (nodeOperand) {
             case EQUALS:
-                condMet = nodeStr.equals(targetString);
+                condMet = order == 0;
                 break;
             case STARTSWITH:
                 condMet = nodeStr.startsWith(targetString);
@@ -346,19 +418,17 @@
             case CONTAINS:
                 condMet = (nodeStr.indexOf(targetString) >= 0);
                 break;
-            // The ordering operators compare strings by character code, not numerically: with
-            // target "9", a label "10" counts as less because '1' sorts before '9'.
             case LESSTHAN:
-                condMet = nodeStr.compareTo(targetString) < 0;
+                condMet = order < 0;
                 break;
             case LESSTHANOREQ:
-                condMet = nodeStr.compareTo(targetString) <= 0;
+                condMet = order <= 0;
                 break;
             case GREATERTHAN:
-                condMet = nodeStr.compareTo(targetString) > 0;
+                condMet = order > 0;
                 break;
             case GREATERTHANOREQ:
-                condMet = nodeStr.compareTo(targetString) >= 0;
+                condMet = order >= 0;
                 break;
             }
             if (extendSel) { // has to iterate every node in this mode because of other currently selected nodes
